Each ad id string in the remote config comes with a list of 1-based positions that say which ids go into request queue 1, with the rest going to queue 2. Today the config only hands out the raw string and the raw list. Every ad manager has to redo the split, and an explicit JSON null on a list key reaches callers as a null list. The config should answer, for an ad type on the current device, which ids belong to queue 1 and which to queue 2. It should also give the full trimmed id list. Blank pieces, bad positions and null lists must be handled the same way everywhere.

Right now the config object is little more than a Gson target. getAdsIds picks one comma-separated string for an ad type and device class, returning "" when the field is missing. Four index lists hold 1-based positions for request queue 1: inQ1BannerIndexs, normalInterstitialInQ1Indexs, houseInterstitialInQ1Indexs and rewardInQ1Indexs. Each is exposed through a plain getter. The comments state the rule: ids "a,b,c" with [1, 3] put a and c in queue 1 and b in queue 2. Nothing in this class applies that rule. The ad manager reads each list through its getter and probably splits the ids itself. The multiple-banner, interstitial and house-interstitial classes read the Pad or Phone strings directly, so the splitting logic probably exists in more than one place.

That matters because the data this class receives is loose. The header comment already admits that an explicit JSON null on a list key sets the list to null rather than leaving it empty. A caller that iterates the result of getInQ1BannerIndexs without checking probably fails in that case. Gson also puts a null element into a List<Integer> when the JSON array holds a null. Positions can be 0, negative, or past the number of ids. The id string itself can carry spaces after commas or an empty piece from a doubled comma. Each caller handles these cases, or fails to, on its own terms.

I want the config to own the split, since it already owns the meaning of the positions. The plan is a small set of per-type lookups next to getAdsIds. One returns the queue-1 positions for an ad type and is never null. Two return the queue-1 ids and the queue-2 ids for the current device. One returns every id as a trimmed list. A private helper turns an id string into trimmed pieces, and another partitions those pieces by a set of positions. New callers get the rule from one place, and the existing field-by-field access stays available.

I am not changing the existing getters to swap a null list for an empty one. Callers must keep getting what they get today, and some code may deliberately tell an explicit null apart from an absent key. The new getInQ1Indexs(AdType) is where the null becomes an empty list. For a null field it returns Collections.emptyList(), and otherwise it wraps the field in an unmodifiable view so no caller can change the parsed config by accident. Its switch mirrors the one in getAdsIds. Banner maps to inQ1BannerIndexs, interstitial to normalInterstitialInQ1Indexs, house interstitial to houseInterstitialInQ1Indexs and rewarded to rewardInQ1Indexs. Every other ad type gets no list, which agrees with getAdsIds returning "" for those types.

Position counting is the subtle part. For "a,,c" I have to decide whether c sits at position 2 or 3. The field comments say "1-based positions of the ids", and a reader of the raw string would count the doubled comma. So I count every piece between commas, blank ones included, and simply never emit a blank piece as an id. I split with a limit of -1 so trailing empty pieces are kept and later positions do not shift. Each piece is trimmed. With that choice, "a,,c" with [3] puts c in queue 1 and a in queue 2. If I counted only non-blank ids, the same config would put nothing in queue 1, because position 3 would not exist.

Bad positions need no special branch. I copy the non-null entries of the index list into a HashSet and test each piece's i + 1 against it. A position of 0, a negative one, or one past the last piece never matches and is ignored. A repeated position like [1, 1] still yields a single "a". Null elements are skipped while the set is built, so they cannot cause an unboxing failure. Output order follows the order of the id string, not the order of the positions. Ids "a,b,c" with [3, 1] give queue 1 as [a, c], not [c, a]. I document that, because a caller might otherwise expect the list order to drive request priority.

Here is the first example under both versions. Phone banner ids are "a, b ,c" and the banner list is [1, 3]. Today getAdsIds returns "a, b ,c" and getInQ1BannerIndexs returns [1, 3], and the caller splits them itself. With the new lookups, queue 1 is [a, c], queue 2 is [b], and the full list is [a, b, c], all with the spaces stripped.

The second example shows the null case. Pad interstitial ids are "x,y" and the JSON says "interstitial_in_q1_indexs": null. getNormalInterstitialInQ1Indexs still returns null, exactly as today. getInQ1Indexs for the interstitial type returns an empty list. Queue 1 is then empty and queue 2 is [x, y]. That matches the comment's rule that ids not named go to queue 2, and it does not crash.

Each new public method except getInQ1Indexs calls getAdsIds for the current device and inherits its rule: a tablet reads only the Pad field and a phone only the Phone field, with no fallback. If a tablet asks for rewarded queue ids while "Pad Rewarded" is missing, the string is "". The piece helper returns an empty array for a null or blank string, so both queue lists and the full list come back empty. That is consistent with what getAdsIds already promises. Calling the queue-1 and queue-2 methods back to back asks AppUtils.isTablet twice. That is cheap, and it keeps each method usable on its own.

I also considered one method that returns both queues in a single holder object. That would need a new type for a pair of lists, and callers that only care about queue 1 would have to unpack it. Two methods with the same signature as getAdsIds are closer to how the class already reads. A boolean flag on the private partition helper keeps the two from drifting apart.

The imports grow by Collections, HashSet and Set, and each one is used by the new code. The header comment, the class Javadoc and the comments on the index-list fields need updating. They should say that the per-type lookups treat a null list as empty while the plain getters still hand back the raw value. The banner field comment should spell out the counting rule for blank pieces and bad positions, because that rule is new and not obvious. getAdsIds itself, its comments, every field, every @SerializedName key and every default stay untouched. The JSON format the server sends is exactly what it was.

Tests should fix the behaviour in place. "a,b,c" with [1, 3] gives [a, c] and [b]. "a,,c" with [3] gives [c] and [a]. [0, 4] on "a,b,c" puts all three in queue 2. A list containing a null element is tolerated. A null list leaves queue 1 empty and the plain getter still returns null. Surrounding spaces are trimmed. Output order follows the id string rather than [3, 1]. An ad type outside the four, such as AdTypeNativeAds, yields empty lists everywhere.

No existing caller changes behaviour, because nothing it uses is altered. Moving the managers onto the new lookups can come later, one class at a time, once the tests above are in place. That is also the point to check whether their own splitting already agrees with the blank-piece counting rule.

@@ -2,8 +2,11 @@
  * Gson maps the remote-config JSON onto these fields by their @SerializedName keys. The class has
  * only the default constructor, so Gson runs the field initializers and a missing key keeps the
  * default shown. An explicit JSON null on a list key sets that list to null instead of leaving it
- * empty. getAdsIds picks the id string for one ad type and device class, and the getters hand the
- * timings and queue-1 index lists to the ad managers.
+ * empty; the plain list getters still return that null, while the per-type lookups treat it as an
+ * empty list. getAdsIds picks the id string for one ad type and device class, and the getters hand
+ * the timings and queue-1 index lists to the ad managers. getAdsIdList, getQueue1Ids and
+ * getQueue2Ids turn that id string into trimmed ids and split them into the two request queues by
+ * the matching queue-1 index list, so the managers share one reading of the positions.
  */
 package com.common.android.ads;
 
@@ -13,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "remote_config" JSON: ad unit id lists under the manifest meta-data names they replace, queue and refresh timings.
  * Timings are in seconds; a missing timing keeps the value the SDK uses without remote config.
+ * The per-type lookups also split each id list into request queue 1 and queue 2.
  */
 public class AdsRemoteConfig {
 
@@ -75,13 +82,19 @@
     @SerializedName("interstitial_queue_timer2")
     private int interstitalQueueTimer2 = 10;
 
-    /** 1-based positions of the ids that go into request queue 1; the others go into queue 2. */
+    /**
+     * 1-based positions of the ids that go into request queue 1; the others go into queue 2.
+     * Positions count every piece between commas, blank ones included, so ids "a,,c" with [3] put
+     * c in queue 1. Positions below 1 or past the last piece and null entries match no id, and a
+     * repeated position puts its id in queue 1 only once. Ids keep the order of the id string.
+     */
     @SerializedName("banner_in_q1_indexs")
     private List<Integer> inQ1BannerIndexs = new ArrayList<>();
 
     /**
      * Same 1-based rule as the banner list; for example, ids "a,b,c" with [1, 3] put a and c in
-     * queue 1 and b in queue 2.
+     * queue 1 and b in queue 2. An explicit JSON null leaves this field null; getInQ1Indexs then
+     * gives an empty list and every interstitial id goes into queue 2.
      */
     @SerializedName("interstitial_in_q1_indexs")
     private List<Integer> normalInterstitialInQ1Indexs = new ArrayList<>();
@@ -130,6 +143,63 @@
         return ids != null ? ids : "";
     }
 
+    /**
+     * @return the 1-based queue-1 positions for that ad type, never null; an explicit JSON null,
+     *         or a type without a list (AdTypeNone, AdTypeNativeAds, AdTypeRectAds), gives an
+     *         empty list
+     */
+    public List<Integer> getInQ1Indexs(AdType adType) {
+        List<Integer> indexs = null;
+        switch (adType) {
+            case AdTypeBannerAds:
+                indexs = inQ1BannerIndexs;
+                break;
+            case AdTypeInterstitialAds:
+                indexs = normalInterstitialInQ1Indexs;
+                break;
+            case AdTypeHouseInterstitialAds:
+                indexs = houseInterstitialInQ1Indexs;
+                break;
+            case AdTypeRewardedAds:
+                indexs = rewardInQ1Indexs;
+                break;
+        }
+        if (indexs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexs);
+    }
+
+    /**
+     * @return every id of that type for this device, trimmed, blank pieces left out; empty when
+     *         getAdsIds gives ""
+     */
+    public List<String> getAdsIdList(Context context, AdType adType) {
+        List<String> result = new ArrayList<>();
+        for (String piece : splitPieces(getAdsIds(context, adType))) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the ids of that type for this device that go into request queue 1, in the order
+     *         they stand in the id string
+     */
+    public List<String> getQueue1Ids(Context context, AdType adType) {
+        return splitQueueIds(getAdsIds(context, adType), getInQ1Indexs(adType), true);
+    }
+
+    /**
+     * @return the ids of that type for this device that are not named by the queue-1 positions,
+     *         in the order they stand in the id string
+     */
+    public List<String> getQueue2Ids(Context context, AdType adType) {
+        return splitQueueIds(getAdsIds(context, adType), getInQ1Indexs(adType), false);
+    }
+
     public String getAppIDs() {
         return appIDs;
     }
@@ -205,4 +275,45 @@
     public boolean isEnableMediationAdapterInitialization() {
         return enableMediationAdapterInitialization;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed pieces, keeping blank pieces so positions
+     * stay as written; a null or blank string gives no pieces.
+     */
+    private static String[] splitPieces(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] pieces = ids.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the ids at the given 1-based positions (queue1 true) or at all other positions
+     * (queue1 false). Blank pieces are counted but never returned; null entries and positions
+     * outside the pieces match nothing.
+     */
+    private static List<String> splitQueueIds(String ids, List<Integer> inQ1Indexs, boolean queue1) {
+        List<String> result = new ArrayList<>();
+        Set<Integer> q1Positions = new HashSet<>();
+        for (Integer index : inQ1Indexs) {
+            if (index != null) {
+                q1Positions.add(index);
+            }
+        }
+        String[] pieces = splitPieces(ids);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                continue;
+            }
+            boolean inQ1 = q1Positions.contains(i + 1);
+            if (inQ1 == queue1) {
+                result.add(pieces[i]);
+            }
+        }
+        return result;
+    }
 }
